The code that builds the appeal list request is one long chain over titleType. Most branches spell out the same paging, time, organisation and topSqlyId entries again. That hides the few keys that really set one list apart, and a change to a shared filter has to be repeated in many places. One branch also changes the view while it assembles parameters.

Make the shared parameters live in one place, so that each titleType states only what is particular to it, and keep parameter building apart from view changes and sending. Every titleType must send exactly the keys and values it sends today.

netAppealOverviewList does three jobs in one body. It picks a parameter set by titleType, it merges mData.queryMap over that set, and it chooses between the regular list and the Rxk list according to isRxk. The first job takes up nearly all of the method, and most of it is repetition. The other two are short and sit at the very end, where they are easy to miss.

Comparing the fourteen named branches, I find ten that contain the same eight entries: pageSize, pageNo, topSqlyId, collectTime, startTime, endTime, orgId and timeFlag. These are bmyfxalx, yjyc, yshj, gffx, gffxlist, zdgz, sqzlaqy, blzxzjl, zbzb and bmyasj. Each also ends with the same check that puts topSqlyId a second time when it is not null. What makes yjyc different from zdgz is two keys against one, but a reader has to compare two long blocks to find that out.

The cost is more than length. If the time filter ever gains another key, somebody has to visit every one of these blocks and the fallback set in getParm, and a branch that gets missed still compiles and still returns rows, only with the wrong filter. Nothing in the present shape separates an intended omission from a forgotten one. bmyfxadw is a good example: it sends clbm and deptId and has no orgId, and that looks like an accident until it is read closely.

I want the shared entries in small private helpers that write into the map they are given. One covers paging, one covers the time filter, one covers topSqlyId, and a fourth combines those three with orgId. The ten regular branches then call the combined helper and list only their own keys. bmyfxadw calls the three smaller ones, so the absence of orgId becomes something the code states, and I put a short comment there to say so.

The topSqlyId double put needs care. Today checkNull(topSqlyId) goes in first, and then the raw value replaces it if the argument is not null. The net result is the raw value when there is one and the checkNull result otherwise. A single conditional expression says the same. I do not reduce it to checkNull(topSqlyId) alone, because that is only equal if checkNull returns every non-null string untouched. It probably does, but an empty string is the case I would have to check, and there is no need to depend on it.

Three branches do not follow that rule, and I leave their handling of topSqlyId as it stands. bbsq puts the key only when the argument exists, so a null leaves the key out of the request altogether. blzx starts from an empty string rather than from checkNull. slqs uses checkNull with no raw replacement, and so does getParm. Pulling any of these into the shared helper could change a request, so they share only the paging entries, and getParm shares the time filter as well.

The paging values are written in two styles, String.valueOf(pageNo) in most branches and pageNo + "" in blzx and slqs. Both give the same text for a number, so one helper can serve all of them. slqs keeps its own pageN and pageS entries next to the shared pair, because the fixed "5" belongs to that request only.

I also separate the building of the set from the sending. netAppealOverviewList becomes short enough to read at a glance: obtain the set, merge mData.queryMap, send it. The titleType chain moves into a private method that returns the map. The merge still comes after the whole set is complete, so a key in mData.queryMap still overrides a same-named one, and the two request calls keep their condition, including the detail that a null isRxk selects the Rxk request.

With that split, the blzx branch can no longer be allowed to touch the view, since a method that returns parameters should not show layoutTop. I move that step to the start of netAppealOverviewList, behind a check on titleType. Moving it to the view setup beside the isSingle check would be tempting, but layoutTop would then appear before the first load instead of with it. At the start of the request it still runs on every load of a blzx list and for no other titleType. Writing the constant first in the comparison also keeps a null titleType safe.

A table from titleType to a list of key names would be another way to remove the repetition. I decide against it because too many entries are irregular: qylx is filled from hylx, gffx fills sjxl from gflx, gffxlist sends sjxl with no checkNull, and zbzb fixes resembleFlag to an empty string. A table would need exceptions for all of these and would hide them again. Turning the chain into a switch would also work, but it would re-indent every remaining line and gain little, so the chain stays as it is.

As a first example, take titleType "yjyc", pageNo 2, pageSize 10, orgId "7" and topSqlyId "15". The present branch puts pageSize "10", pageNo "2", orgId from checkNull("7"), the time entries, yjycFlag and hotPintsId, and it writes topSqlyId twice, ending at "15". Under the new code the combined helper supplies the eight shared entries with topSqlyId written once as "15", and the branch adds yjycFlag and hotPintsId. The finished map is the same ten keys with the same values.

As a second example, take "bbsq" with topSqlyId null and resembleId "88" on page 1. Today the set has pageSize, pageNo "1" and resembleId, and topSqlyId is absent. With the paging helper in place it still has just those three, because the null check in that branch stays. Had I used the combined helper there, the request would have gained topSqlyId, orgId and the time entries. For "gffxlist" with no sjxl argument, the key is still present with a null value, as it is now, since that line does not go through checkNull.

A test should pin down the exact key set for each titleType, and for a null and an unknown one, by comparing the map handed to the view model. The cases worth spelling out are bmyfxadw without orgId, bbsq with and without topSqlyId, blzx with its "Y" for notShowTopSqly, and slqs with pageS at "5" while pageN follows pageNo. One more case should put a same-named key in mData.queryMap and confirm that it wins, and another should confirm that isRxk "0" and a null isRxk go to different requests.

Nothing outside this class needs to follow. The generated layout binding refers to the fragment type and to its nested Data class, and both keep their shape. getParm is public, so it keeps its name, return type and contents; it only obtains its paging and time entries from the same helpers. The new methods are private, because they describe how this fragment assembles its own request and no one else has a reason to call them.

@@ -310,159 +310,99 @@
     }
 
     /**
-     * Builds the request parameters for the current pageNo and pageSize. titleType selects the
-     * set: a null or unmatched value falls back to getParm's full filter set, while each named
-     * value gets a narrower set. Entries are put in order, so a later put of the same key replaces
-     * an earlier one.
+     * Sends the request for the current pageNo and pageSize. getTitleTypeParm supplies the
+     * parameters, and mData.queryMap is merged over them before they go to the view model.
      */
     private void netAppealOverviewList() {
 
+        // A blzx list shows layoutTop whenever it loads, whether or not isSingle is set.
+        if ("blzx".equals(titleType)) {
+            dataBinding.layoutTop.setVisibility(View.VISIBLE);
+        }
+
+        HashMap<String, Object> map = getTitleTypeParm();
+
+        // Merged after the titleType set, so any key in mData.queryMap overrides the value from
+        // there. After initView this adds the queryMap entry; after query it adds the caller's
+        // filters instead.
+        if (mData != null) {
+            if (mData.queryMap != null) {
+                map.putAll(mData.queryMap);
+            }
+        }
+
+        // Because the constant comes first in equals, a null isRxk selects the Rxk request. Only
+        // the exact string "0" selects the regular list.
+        if ("0".equals(isRxk)) {
+            viewModelAppeal.netAppealOverviewList(map, "");
+        } else {
+            viewModelAppeal.netAppealOverviewRxkList(map, "");
+        }
+    }
+
+    /**
+     * Builds the parameter set that titleType selects. A null or unmatched value falls back to
+     * getParm's full filter set, while each named value gets a narrower set. Most named sets are
+     * putCommonParm plus the keys listed in their branch; a branch that does not call it differs
+     * from the common entries on purpose.
+     */
+    private HashMap<String, Object> getTitleTypeParm() {
         HashMap<String, Object> map = new HashMap<>();
 
         if (titleType == null) {
             map.putAll(getParm());
         } else if (titleType.equals("bmyfxalx")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("levelNum", levelNum + "");
             map.put("blFlag", checkNull(blFlag));
             map.put("sjxl", checkNull(sjxl));
-            // When topSqlyId is present, its raw value replaces the checkNull result put above.
-            // Most branches below repeat this pattern.
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("bmyfxadw")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
+            // Sends clbm and deptId but no orgId, so putCommonParm does not fit here.
+            putPageParm(map);
+            putTimeParm(map);
+            putTopSqlyId(map);
             map.put("clbm", checkNull(clbm, ""));
-            map.put("timeFlag", checkNull(timeFlag));
             map.put("levelNum", levelNum + "");
             map.put("blFlag", checkNull(blFlag));
             map.put("deptId", checkNull(deptId));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("yjyc")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("yjycFlag", checkNull(yjycFlag));
             map.put("hotPintsId", checkNull(hotPintsId));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("yshj")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             // The server key qylx carries the hylx field.
             map.put("qylx", checkNull(hylx));
             map.put("yshj", checkNull(yshj));
             map.put("yshjlx", checkNull(yshjlx));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("gffx")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             // Here the sjxl key carries gflx, not the sjxl field.
             map.put("sjxl", checkNull(gflx));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("gffxlist")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("xqname", checkNull(xqname));
             // sjxl is put without checkNull, so a missing argument is sent as null.
             map.put("sjxl", sjxl);
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("zdgz")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("blFlag", checkNull(blFlag));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("sqzlaqy")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
+            putCommonParm(map);
             map.put("resembleFlag", checkNull(resembleFlag));
-            map.put("timeFlag", checkNull(timeFlag));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("blzxzjl")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
+            putCommonParm(map);
             map.put("notShowTopSqly", checkNull(notShowTopSqly));
-            map.put("timeFlag", checkNull(timeFlag));
             map.put("blFlag", checkNull(blFlag));
             map.put("sqly", checkNull(sqly));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("bbsq")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
+            putPageParm(map);
             map.put("resembleId", checkNull(resembleId));
+            // Without an argument the topSqlyId key is left out of this request entirely.
             if (topSqlyId != null) {
                 map.put("topSqlyId", topSqlyId);
             }
         } else if (titleType.equals("blzx")) {
-            // Besides building parameters, this branch also changes the view by showing layoutTop.
-            dataBinding.layoutTop.setVisibility(View.VISIBLE);
             map.put("sqly", checkNull(sqly));
             map.put("orgId", checkNull(orgId));
             map.put("timeFlag", checkNull(timeFlag));
@@ -473,8 +413,7 @@
             map.put("dwid", checkNull(dwid));
             map.put("dwlx", checkNull(dwlx));
             map.put("blFlag", checkNull(blFlag));
-            map.put("pageNo", pageNo + "");
-            map.put("pageSize", pageSize + "");
+            putPageParm(map);
             if (topSqlyId != null) {
                 map.put("topSqlyId", topSqlyId);
             }
@@ -484,8 +423,7 @@
             // Sends two paging pairs. pageNo and pageSize follow the list state, while pageN
             // mirrors pageNo and pageS stays at 5.
             map.put("isPage", "1");
-            map.put("pageNo", pageNo + "");
-            map.put("pageSize", pageSize + "");
+            putPageParm(map);
             map.put("pageN", pageNo + "");
             map.put("pageS", "5");    // 固定死的
             map.put("slqsStartTime", checkNull(slqsStartTime));
@@ -494,55 +432,55 @@
             map.put("topSqlyId", checkNull(topSqlyId));
 
         } else if (titleType.equals("zbzb")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("bllx", checkNull(bllx));
             map.put("resembleFlag", "");
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else if (titleType.equals("bmyasj")) {
-            map.put("pageSize", String.valueOf(pageSize));
-            map.put("pageNo", String.valueOf(pageNo));
-            map.put("topSqlyId", checkNull(topSqlyId));
-            map.put("collectTime", checkNull(collectTime));
-            map.put("startTime", checkNull(startTime));
-            map.put("endTime", checkNull(endTime));
-            map.put("orgId", checkNull(orgId));
-            map.put("timeFlag", checkNull(timeFlag));
+            putCommonParm(map);
             map.put("levelNum", levelNum + "");
             map.put("blFlag", checkNull(blFlag));
-            if (topSqlyId != null) {
-                map.put("topSqlyId", topSqlyId);
-            }
         } else {
             map.putAll(getParm());
         }
 
-        // Merged after the branch, so any key in mData.queryMap overrides the branch value. After
-        // initView this adds the queryMap entry; after query it adds the caller's filters instead.
-        if (mData != null) {
-            if (mData.queryMap != null) {
-                map.putAll(mData.queryMap);
-            }
-        }
-
-        // Because the constant comes first in equals, a null isRxk selects the Rxk request. Only
-        // the exact string "0" selects the regular list.
-        if ("0".equals(isRxk)) {
-            viewModelAppeal.netAppealOverviewList(map, "");
-        } else {
-            viewModelAppeal.netAppealOverviewRxkList(map, "");
-        }
-
-    }
-
+        return map;
+    }
+
+    /**
+     * The entries most titleType sets share: paging, the time filter, orgId and topSqlyId.
+     */
+    private void putCommonParm(HashMap<String, Object> map) {
+        putPageParm(map);
+        putTimeParm(map);
+        putTopSqlyId(map);
+        map.put("orgId", checkNull(orgId));
+    }
+
+    /**
+     * The current paging state, sent as strings.
+     */
+    private void putPageParm(HashMap<String, Object> map) {
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pageNo", String.valueOf(pageNo));
+    }
+
+    /**
+     * The time filter: timeFlag, collectTime and the start and end of the range.
+     */
+    private void putTimeParm(HashMap<String, Object> map) {
+        map.put("timeFlag", checkNull(timeFlag));
+        map.put("collectTime", checkNull(collectTime));
+        map.put("startTime", checkNull(startTime));
+        map.put("endTime", checkNull(endTime));
+    }
+
+    /**
+     * A topSqlyId argument is sent exactly as it came; checkNull only supplies the value when
+     * there is none. bbsq, blzx, slqs and getParm treat the key differently and do not use this.
+     */
+    private void putTopSqlyId(HashMap<String, Object> map) {
+        map.put("topSqlyId", topSqlyId != null ? topSqlyId : checkNull(topSqlyId));
+    }
 
     /**
      * The full filter set, used when titleType is null or unmatched. Every value that comes from
@@ -550,15 +488,11 @@
      */
     public HashMap<String, Object> getParm() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
-        map.put("timeFlag", checkNull(timeFlag));
+        putPageParm(map);
+        putTimeParm(map);
         map.put("blFlag", checkNull(blFlag));
-        map.put("startTime", checkNull(startTime));
-        map.put("endTime", checkNull(endTime));
         map.put("sszt", checkNull(sszt));
         map.put("orgId", checkNull(orgId));
-        map.put("collectTime", checkNull(collectTime));
         map.put("slsdq", checkNull(slsdq));
         map.put("slsdz", checkNull(slsdz));
         map.put("ajxz", checkNull(ajxz));
